The member's sell list can show duplicated or missing rows. Every resume and every pull-to-refresh starts a new request, but replies to earlier requests are still accepted when they come in. They can add old rows to the list that was just cleared and move the page counter. Two quick replies can also overwrite each other before they are shown. A repeated load-more can fetch the same page twice. A reply that fails halfway through leaves part of a page in the list, and retrying it adds those rows a second time. The list should only ever hold each page once, in order.

Today the list is filled through shared state. The HTTP callback writes the reply body into the field returnString and posts message 0. On the main thread, refreshUI reads whatever returnString holds, appends every row it can parse to dataList, and runs page++. onRefresh resets page to 1 and clears dataList. onLoadMore just calls initData with the current page. Nothing ties a reply to the request that produced it. The handler's only check is whether the fragment has been collected.

That causes several distinct failures. The first is a refresh that overtakes a request still in flight. onResume calls onRefresh every time, including on the return from AddCarSellActivity, and the user can pull down while the footer is loading. Take a list showing pages 1 and 2, with page at 3 and a load-more for page 3 in flight. A refresh sets page to 1 and sends a request for page 1. If the page-3 reply arrives first, refreshUI adds the page-3 rows to the emptied list and page becomes 2. The page-1 reply then adds its rows after them, and page becomes 3. The list now starts with page 3, and the next load-more fetches page 3 again, so those rows appear twice while page 2 never appears.

The second failure is the shared returnString. If two onSuccess calls run before the main thread handles the first message, the second body overwrites the first. Both messages then parse the same body, so one page is shown twice and the other is lost.

The third is a repeated load-more. Nothing stops onLoadMore from sending a second request for the same page while the first is still out. Both replies are accepted, so the rows are appended twice, and page advances by two, which skips a page.

The fourth is partial parsing. The comment in refreshUI already says that rows added before a JSONException stay in the list and the adapter is still notified. Take a page-2 reply whose fifth row lacks car_money. Rows one to four land in dataList and page stays 2. The next load-more asks for page 2 again, and if that reply parses, rows one to four are in the list twice.

I want each reply to carry its own identity. The fragment keeps a request generation counter, and onRefresh increments it before sending. initData captures the current generation and page into final locals. Both callbacks send a message whose obj holds the generation, the requested page and the body (null on error). The handler compares the generation with the fragment's current one and drops the message when they differ. Because each body travels in its own message, the returnString field has no purpose left, so I replace it. A small static holder class is the plainest carrier. Message.obj is already how Handler passes data, and obtainMessage(what, obj) is an ordinary Handler call.

I could guard by page number alone instead of a generation. That does not work: after a refresh, an old reply for page 1 and a new reply for page 1 look identical, yet the old one may belong to a list state that no longer exists. A generation bumped only by a refresh covers that case, and load-more within one generation is serialised by a loading flag. I could also cancel the in-flight HTTP call. But HttpUtil's API is only used here through GetData, and I would have to invent a cancel method, so ignoring stale replies is the honest choice.

The loading flag is set in initData and cleared in the handler once a current-generation reply or error has been handled. onLoadMore returns early while it is set. onRefresh clears it before calling initData, because the refresh supersedes whatever was in flight. The stale reply that arrives later is dropped before it can touch the flag, so it cannot clear the flag while the refresh request is still out. A dropped stale reply also does not call onLoad. The current request's reply or error still stops the header and footer, so no spinner is left running.

refreshUI takes the body and the requested page as parameters. It parses rows into a local list and only calls dataList.addAll once the whole data array has parsed. A JSONException anywhere therefore adds nothing, and page still points at the failed page, so a retry fetches it cleanly. After an ok reply, page is set to requestedPage+1 rather than incremented. Within one generation, with the loading flag held, the two are equal. Writing it from the requested page states the intent, and a stray reply can never push page further. The last-page check stays page>pagesize. With pagesize 3, a reply for page 3 sets page to 4 and the footer is disabled, exactly as now.

The other behaviour stays as the surrounding lines show. A code other than ok adds no rows and leaves page alone. The adapter is notified and onLoad runs after every handled reply, including a parse failure. initData still re-enables the footer first and sends the same parameters, with page taken from the captured value. The request format the server sees does not change. onError still only stops the indicators, and because page is unchanged the user can pull up to retry.

Some comments become false and need mending. The file header describes returnString and says refreshUI advances page. The page field doc says refreshUI advances it after each ok reply. The refreshUI comment says partly parsed rows stay in the list. The initData comment says onSuccess stores the reply. The MyHandler doc covers only the weak reference and the two message kinds. Each of these must describe the generation check, the carried reply and the all-or-nothing page.

Edge cases. A refresh issued while another refresh is in flight bumps the generation again, so only the newest page-1 reply counts. An error reply from an old generation is dropped rather than stopping indicators that belong to the newer request. If the handler receives a message without a reply object, it ignores it. Only this fragment posts messages here, so that is probably never hit, but the instanceof check keeps the cast safe. The weak-reference check still runs first.

For the second example under the new lines: the page-2 reply with a broken fifth row leaves dataList unchanged, page stays 2, and the adapter is notified with the same rows. For the first example, the page-3 reply carries generation n while the fragment is at n+1, so it is dropped. The page-1 reply is applied and page becomes 2, so the list reads page 1 followed by whatever load-more fetches next.

A test should pin these down. The fragment is opened from the member screen, and the existing test probably reaches it through the member list entry. The test should deliver a stale page reply after a refresh and assert that it is ignored. It should deliver a reply with a malformed row and assert that dataList and page are unchanged. It should fire onLoadMore twice before any reply and assert that only one request for that page is sent. It should also check that the footer is disabled after the reply for page pagesize.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's sell entries in an XListView and rebuilds the list whenever the
- * fragment resumes. onResume calls onRefresh, which resets page and dataList, and then initData
- * sends the request. The HTTP callback stores the reply in returnString and signals MyHandler. On
- * the main thread, refreshUI then appends parsed CarSellBasic rows, advances page and decides
- * whether load-more stays on, and onLoad stops the list's indicators after both success and
- * failure. page, dataList and returnString are the state these steps share, and the adapter reads
+ * fragment resumes. onResume calls onRefresh, which starts a new request generation and resets
+ * page and dataList, and then initData sends the request. The HTTP callback hands the reply to
+ * MyHandler together with the generation and page it was sent with, and MyHandler drops replies
+ * from an older generation. On the main thread, refreshUI then appends a fully parsed page of
+ * CarSellBasic rows, sets page past the page it answered and decides whether load-more stays on,
+ * and onLoad stops the list's indicators after both success and failure. page, dataList,
+ * requestGeneration and loading are the state these steps share, and the adapter reads
  * dataList directly. The back button pops the fragment, tv_public opens AddCarSellActivity, and a
  * popup of date, time and weekday pickers can be built and shown.
  */
@@ -70,18 +72,24 @@
     private RelativeLayout rl_title;
     private MyHandler myHandler;
     /**
-     * Holds the latest reply body from the HTTP callback until refreshUI parses it after message
-     * 0; each successful reply overwrites it.
-     */
-    private String returnString;
+     * Counts the refreshes since the fragment was created. Each request remembers the value it was
+     * sent with, and a reply whose value no longer matches is dropped, so a refresh makes every
+     * earlier request stale.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled on the
+     * main thread; a load-more while it is set is ignored.
+     */
+    private boolean loading=false;
     /**
      * Rows from every page loaded since the last refresh build up here, and the adapter reads this
      * same list object, so it is cleared rather than replaced.
      */
     private ArrayList<CarSellBasic> dataList=new ArrayList<>();
     /**
-     * The next page to request, starting at 1. refreshUI advances it after each ok reply and
-     * onRefresh sets it back to 1.
+     * The next page to request, starting at 1. refreshUI sets it to one past the page an ok reply
+     * answered, and onRefresh sets it back to 1.
      */
     private int page=1;
     private MemberSellCarAdapter memberSellCarAdapter;
@@ -322,7 +330,10 @@
     @Override
     public void onRefresh() {
         // The adapter is told about the emptied list at once, so old rows disappear before the new
-        // reply arrives.
+        // reply arrives. Moving the generation on makes any reply still on its way from an earlier
+        // request stale, so it can no longer add its rows to the emptied list or move page.
+        requestGeneration++;
+        loading=false;
         page = 1;
         dataList.clear();
         memberSellCarAdapter.notifyDataSetChanged();
@@ -332,7 +343,11 @@
     @Override
     public void onLoadMore() {
         // Asks for the current value of page, which refreshUI has already moved past the last page
-        // it loaded.
+        // it loaded. While a request is still out its reply decides the next page, so a second
+        // request for the same page would only add its rows twice.
+        if (loading){
+            return;
+        }
         initData();
     }
     //XListView methods
@@ -344,14 +359,17 @@
         xlv_data.setRefreshTime("刚刚");
     }
 
-    private void refreshUI()
+    private void refreshUI(String body,int requestedPage)
     {
-        JSONObject jsonObject= null;
+        // Rows are parsed into this list first and only join dataList once the whole page has
+        // parsed, so a reply that breaks half way adds nothing and leaves page on the page that
+        // failed, ready to be asked for again.
+        ArrayList<CarSellBasic> pageRows=new ArrayList<>();
         try {
             // A JSONException from a bad body, a missing code or pagesize, or a missing field in
-            // any row ends parsing here. Rows added before it stay in the list, and the adapter is
+            // any row ends parsing here. No row of this page reaches the list, and the adapter is
             // still notified below.
-            jsonObject = new JSONObject(returnString);
+            JSONObject jsonObject = new JSONObject(body);
             String code=jsonObject.getString("code");
             // pagesize is used as the total number of pages, because it is compared with page
             // after the increment.
@@ -363,19 +381,23 @@
             if ("ok".equals(code)){
                 JSONArray dataArray=jsonObject.getJSONArray("data");
                 for (int i=0;i<dataArray.length();i++){
+                    JSONObject row=dataArray.getJSONObject(i);
                     CarSellBasic carSellBasic = new CarSellBasic();
-                    carSellBasic.setCarMore(dataArray.getJSONObject(i).getString("car_more"));
-                    carSellBasic.setCarSellId(dataArray.getJSONObject(i).getLong("car_sell_id"));
-                    carSellBasic.setCarSendAccess(dataArray.getJSONObject(i).getString("car_send_access"));
-                    carSellBasic.setCarState(dataArray.getJSONObject(i).getString("car_state"));
-                    carSellBasic.setCarMoney(dataArray.getJSONObject(i).getDouble("car_money"));
-                    carSellBasic.setCarCheck(dataArray.getJSONObject(i).getString("car_check"));
-                    carSellBasic.setCarPic1(dataArray.getJSONObject(i).getString("car_pic_1"));
-                    carSellBasic.setTuiGuang(dataArray.getJSONObject(i).getString("tuiguang"));
-                    carSellBasic.setCarSendTime(dataArray.getJSONObject(i).getString("car_send_time"));
-                    dataList.add(carSellBasic);
+                    carSellBasic.setCarMore(row.getString("car_more"));
+                    carSellBasic.setCarSellId(row.getLong("car_sell_id"));
+                    carSellBasic.setCarSendAccess(row.getString("car_send_access"));
+                    carSellBasic.setCarState(row.getString("car_state"));
+                    carSellBasic.setCarMoney(row.getDouble("car_money"));
+                    carSellBasic.setCarCheck(row.getString("car_check"));
+                    carSellBasic.setCarPic1(row.getString("car_pic_1"));
+                    carSellBasic.setTuiGuang(row.getString("tuiguang"));
+                    carSellBasic.setCarSendTime(row.getString("car_send_time"));
+                    pageRows.add(carSellBasic);
                 }
-                page++;
+                dataList.addAll(pageRows);
+                // The next page follows the page this reply answered, so a reply can never move
+                // page further than one past what it actually delivered.
+                page=requestedPage+1;
                 // Example: with pagesize 3, loading the third page makes page 4, and 4>3 hides the
                 // footer so no fourth page is requested.
                 if (page>pagesize){
@@ -397,26 +419,31 @@
         // was reached.
         xlv_data.setPullLoadEnable(true);
 
+        // The request keeps the generation and page it was sent with; MyHandler compares the
+        // generation with the fragment's current one before anything is shown.
+        final int generation=requestGeneration;
+        final int requestedPage=page;
+        loading=true;
+
         HashMap<String,String> params = new HashMap<>();
         params.put("token",Constant.TOKEN);
         // If no member_id is stored, an empty string is sent.
         params.put("car_send_id", LanderenApplication.Userinfo.getString("member_id",""));
-        params.put("page",""+page);
+        params.put("page",""+requestedPage);
         params.put("car_sell_id","");
         params.put("car_check","");
-        // onSuccess only stores the reply and posts message 0, so parsing and the adapter update
-        // run on the thread that created myHandler. onError leaves the list as it is and only
-        // stops the indicators.
+        // onSuccess only posts message 0 carrying its own reply, so parsing and the adapter update
+        // run on the thread that created myHandler and no reply can overwrite another before it
+        // is shown. onError leaves the list as it is and only stops the indicators.
         HttpUtil.getInstance().GetData(params, Constant.GET_CAR_LIST, new HttpRespon<String>(String.class) {
             @Override
             public void onSuccess(String data) {
-                returnString = data;
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendMessage(myHandler.obtainMessage(0,new ListReply(generation,requestedPage,data)));
             }
 
             @Override
             public void onError(String msg) {
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendMessage(myHandler.obtainMessage(1,new ListReply(generation,requestedPage,null)));
             }
         });
     }
@@ -430,8 +457,25 @@
     }
 
     /**
+     * Carries one reply to the main thread together with the generation and page of the request
+     * it answers. body is null for a failed request.
+     */
+    static class ListReply{
+        final int generation;
+        final int page;
+        final String body;
+
+        ListReply(int generation,int page,String body){
+            this.generation=generation;
+            this.page=page;
+            this.body=body;
+        }
+    }
+
+    /**
      * Reaches the fragment through a WeakReference and drops the message once that reference is
-     * cleared. Message 0 shows a reply, message 1 ends a failed request.
+     * cleared, or when its reply belongs to a generation older than the fragment's current one.
+     * Message 0 shows a reply, message 1 ends a failed request.
      */
     class  MyHandler extends Handler{
         WeakReference<MemberSellCarFragment> memberSellCarFragmentWeakReference;
@@ -446,9 +490,20 @@
             if (memberSellCarFragment==null){
                 return;
             }
+            if (!(msg.obj instanceof ListReply)){
+                return;
+            }
+            ListReply reply=(ListReply) msg.obj;
+            // A reply from before the latest refresh belongs to a list that has since been
+            // cleared, so it is dropped without touching the rows, page or the indicators; the
+            // newer request stops them when it ends.
+            if (reply.generation!=memberSellCarFragment.requestGeneration){
+                return;
+            }
+            memberSellCarFragment.loading=false;
             switch (msg.what){
                 case 0:
-                    memberSellCarFragment.refreshUI();
+                    memberSellCarFragment.refreshUI(reply.body,reply.page);
                     break;
                 case 1:
                     memberSellCarFragment.onLoad();
